Every lookup sends the whole list of customer numbers to ELLA in one SOAP call, however long the list is. With large lists, a single request can run past the configured timeout or be heavier than the ELLA service handles comfortably, and then the whole lookup fails with a timeout error. Operators should be able to set, in the CustomerOverviewService configuration under the key ella_max_batch_size, a largest number of customer numbers per call. Longer lists are then split into several calls and the answers joined. When the key is not set, behaviour must stay exactly as it is today.

Today getKunderBySAPKundnr logs its input and prepares the port. It writes address and timeout into the request context through setBindingProviderProperties, then makes exactly one call, kundnrWSEndpoint.getKunderBySAPKundnr(kundnummer), with the caller's list as it stands. Whatever ELLA returns is logged and handed back. Nothing bounds the size of that list. The timeout from ella_timeout applies to the one request, so a large enough list can hit it however healthy ELLA is. createEllaException then turns the resulting WSTimeoutException into ELLAResponseError.TIMEOUT, and the caller gets nothing back.

The fix that fits this class's job is optional splitting of the input. I read a new setting, ella_max_batch_size, from the same CustomerOverviewService section through cs.getInteger, just as ella_timeout is read. A new constant DEFAULT_ELLA_MAX_BATCH_SIZE of 0 supplies the default, and 0 means no splitting. Existing installations have no such key, so they keep sending one call per lookup. A negative configured value is treated as 0 by the reading method, readMaxBatchSize, so a typo cannot produce a nonsensical batch size.

The call itself moves into a private method, callInBatches, which takes the endpoint, the list and the batch size. If the batch size is 0, the list is null, or the list already fits (size not greater than the batch size), it calls the endpoint once with the original list and returns ELLA's answer untouched. That includes a null answer. This path is the current behaviour with nothing in between. Only when the list is longer than the limit does it walk the list in steps of the batch size. Each step's slice is copied into a fresh ArrayList, so the generated JAX-WS client gets an ordinary list rather than a subList view of the caller's list. The method collects the KundDto results into one list in batch order and skips a batch answer that is null instead of failing on it. This needs java.util.ArrayList, so the import list gains that one entry.

I considered raising the timeout as the answer. That already exists as ella_timeout, and it only moves the limit: the request stays as large as the input. I also considered splitting at the caller. But the communicator is the only place that knows it is talking to ELLA, and every caller would have to repeat the loop. Keeping it here keeps the single checked ELLAException contract intact.

I read the batch size at the top of getKunderBySAPKundnr, next to logCollectionDetails, and not inside the try. Inside the try, a failure of the configuration service would be caught by the Throwable branch and reported as an unknown ELLA error, which would be misleading. Outside, it behaves the same way a failure in logCollectionDetails already does. The value is read once per lookup and passed down, so all batches of one lookup use the same size even if the configuration changes mid-way.

Error handling needs no new code. callInBatches runs inside the existing try, so a WebServiceException from any batch still reaches createEllaException with its cause, and a WSTimeoutException still becomes TIMEOUT. An IOException cause still becomes FAILED_TO_ESTABLISH_CONNECTION, and any other throwable still goes through createEllaException2. The lookup is all-or-nothing. If the third of four batches fails, the answers from the first two are dropped and the caller gets the same ELLAException it would get today. Partial results with no signal that they are partial would be worse than an error.

The request context is still set once per lookup, before the loop, and the port is the same for every batch. So all batches go to the same address with the same timeout. The timeout now applies per batch rather than to the whole lookup, which is the point of the feature. The comment that says address and timeout are written "before every call" would become wrong once one lookup can make several calls. I reword it to "before every lookup". The comment at the call site also changes to say that the list may be split.

For logging, the existing info line after the call still reports the total time and the joined result. That time now covers all batches. callInBatches adds one info line saying how many customer numbers went out in how many calls, and a debug line per batch with the index range sent and the number of customers returned. readMaxBatchSize logs the configured value at info level, the way the timeout is logged. Nothing else in the existing log texts changes.

Take 250 customer numbers with ella_max_batch_size unset. readMaxBatchSize returns the default 0, callInBatches takes the single-call path, and ELLA receives one request with 250 numbers, exactly as now. With the key set to 100, the current code still sends one request of 250. The new code sends three: indices 0 to 99, 100 to 199 and 200 to 249. The second argument to subList is exclusive, so the last slice ends at Math.min(200 + 100, 250) = 250. It returns the three answers concatenated.

At the boundary, a list of exactly 100 numbers with a limit of 100 is not split, because the single-call condition is size not greater than the limit. A setting of -5 reads as 0 and also means a single call. A null input list goes straight to the endpoint as it does today, so whatever the port does with null is unchanged. An empty list is also not split and is sent as today. The loop cannot overflow in practice: it is only entered when the limit is smaller than the list size, so from plus the limit stays below twice the list size.

Callers see no change in the signature or in the exception type. With the setting absent they see no change in results either. With it set, one difference is visible. If ELLA answers null for a lookup that is split, the caller now gets an empty list for that batch's share rather than null, because the joined list is always a fresh ArrayList. I accept that, since a null in the middle of a joined answer has no meaning.

A test should pin down the following with a stub endpoint set through setKundnrWSEndpoint and a stub configuration through setCs. Without the key, the endpoint receives the original list instance once. With a limit of 100 and 250 numbers, it receives three lists of sizes 100, 100 and 50 in order, and the result is their concatenation. Limits of 0 and negative values both give one call. A WebServiceException wrapping a WSTimeoutException in the second batch yields an ELLAException with TIMEOUT and no partial list. A null batch answer is skipped in the joined result.

@@ -5,11 +5,15 @@
  * timeout into that port's request context, reading them from the configuration service (section
  * CustomerOverviewService, keys ella_url and ella_timeout) before calling it. Web-service faults
  * and any other throwable are turned into ELLAException with an ELLAResponseError code, so callers
- * only have to handle one checked type.
+ * only have to handle one checked type. If ella_max_batch_size is configured with a positive value,
+ * longer lists are sent in several calls of at most that many customer numbers each and the answers
+ * are joined in batch order; without it, or with zero or a negative value, the whole list is sent in
+ * one call.
  */
 package se.brarafen.service.customeroverview.business;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -52,6 +56,11 @@
 	 * in setBindingProviderProperties.
 	 */
 	private static final int DEFAULT_ELLA_TIMEOUT_SECS = 60;
+	/**
+	 * Fallback largest number of customer numbers per ELLA call, used when ella_max_batch_size is
+	 * not configured; zero means that the whole list is sent in a single call.
+	 */
+	private static final int DEFAULT_ELLA_MAX_BATCH_SIZE = 0;
 
 	private static final Logger log = Logger.getLogger(ELLACustomerNumberOverviewCommunicator.class);
 
@@ -95,6 +104,8 @@
 		// The flag is passed to Utils.toString and decides how much of the input and result
 		// collections is logged.
 		boolean logCollDetails = logCollectionDetails();
+		// Read once per lookup, so every batch of this lookup uses the same size.
+		int maxBatchSize = readMaxBatchSize();
 		String method = "getKunderBySAPKundnr";
 		String msg = method + ": input:" + Utils.toString(kundnummer, true, logCollDetails);
 		log.info(msg);
@@ -104,16 +115,17 @@
 		
 		// Set the address and communication time out in the 'binding provider'.
 		if(kundnrWSEndpoint instanceof BindingProvider) {
-			// Address and timeout are written before every call, and the configuration is read
-			// again each time.
+			// Address and timeout are written before every lookup, and the configuration is read
+			// again each time; all batches of one lookup share these settings.
 			setBindingProviderProperties((BindingProvider)kundnrWSEndpoint);
 		}
 		
 		try {
 			long startTime = System.currentTimeMillis();
 			
-			// This is where we actually do the service call to ELLA.
-			List<KundDto> customers = kundnrWSEndpoint.getKunderBySAPKundnr(kundnummer);
+			// This is where we actually do the service call(s) to ELLA; the list may be split
+			// into several calls, see callInBatches.
+			List<KundDto> customers = callInBatches(kundnrWSEndpoint, kundnummer, maxBatchSize);
 			
 			long endTime = System.currentTimeMillis();
 			log.info("Called 'kollistatusWSEndpoint.getKunderBySAPKundnr'.  Time = " + (endTime-startTime)/1000.0 +
@@ -162,6 +174,48 @@
 			ELLAException eLLAException = new ELLAException(ELLAResponseError.FAILED_TO_ESTABLISH_CONNECTION);
 			throw eLLAException;
 		}
+	}
+
+	/**
+	 * Sends the customer numbers to ELLA in calls of at most maxBatchSize numbers each and joins
+	 * the answers in batch order. With maxBatchSize zero, a null input or an input that fits in one
+	 * call, the list is sent unchanged in a single call and ELLA's answer is returned as it is.
+	 * A failure in any call ends the lookup; answers from earlier calls are dropped.
+	 */
+	private List<KundDto> callInBatches(KundnrWSEndpoint endpoint, List<String> kundnummer, int maxBatchSize) {
+		if(maxBatchSize <= 0 || kundnummer == null || kundnummer.size() <= maxBatchSize) {
+			return endpoint.getKunderBySAPKundnr(kundnummer);
+		}
+
+		List<KundDto> customers = new ArrayList<KundDto>();
+		int batchCount = 0;
+		for(int from = 0; from < kundnummer.size(); from += maxBatchSize) {
+			int to = Math.min(from + maxBatchSize, kundnummer.size());
+			List<String> batch = new ArrayList<String>(kundnummer.subList(from, to));
+			List<KundDto> batchCustomers = endpoint.getKunderBySAPKundnr(batch);
+			batchCount++;
+			log.debug("Batch " + batchCount + ": sent customer numbers " + from + " to " + (to-1) +
+				", got " + (batchCustomers == null ? 0 : batchCustomers.size()) + " customers.");
+			if(batchCustomers != null) {
+				customers.addAll(batchCustomers);
+			}
+		}
+		log.info("Sent " + kundnummer.size() + " customer numbers to ELLA in " + batchCount +
+			" calls of at most " + maxBatchSize + ".");
+		return customers;
+	}
+
+	/**
+	 * Reads the largest number of customer numbers per ELLA call from configuration. Zero or a
+	 * negative value turns the splitting off.
+	 */
+	private int readMaxBatchSize() {
+		int maxBatchSize = cs.getInteger("CustomerOverviewService", "ella_max_batch_size", DEFAULT_ELLA_MAX_BATCH_SIZE);
+		log.info("ELLA max batch size from configuration = "+maxBatchSize+".");
+		if(maxBatchSize < 0) {
+			return 0;
+		}
+		return maxBatchSize;
 	}
 
 	public KundnrWSEndpoint getKundnrWSEndpoint() {
